The picker helper in the me-tab test base can only tap a row in the first list of the picker dialog. Some screens, such as the city field on the player information screen, probably open a picker with more than one column, like province then city. Today a test cannot choose a row in any column after the first. A test also cannot accept the picker's default selection without tapping a row.

The helper should take one row index per column, in the order the columns appear, and should also allow no index at all. Existing one-index calls must behave as they do now. A test that gives more indexes than the picker has columns should fail with a clear message.

Today `pick(int index)` takes the newest dialog from `ShadowDialog.getLatestDialog()` and gets its decor view. It then calls `find(root, ListView.class, null)`, which returns only the first ListView found depth-first. It calls `performItemClick(null, index, index)` on that list, finds the submit button by the `stubs_picker_submit` string, clicks it and idles the main looper. Every other ListView in the dialog is ignored.

That is fine for a one-column picker, such as the one the settings tests drive with `pick(0)`. The player information screen, though, has a city field that is tapped with `click(a, R.id.activityMeMessageCity)`. A city picker is probably a province column next to a city column. With the present helper a test can only ever pick in the province column and then submit whatever city happens to be shown, so the exact city written back to the server cannot be pinned down. There is also no way to say "submit without touching any row", which is how a test would check the picker's preset selection.

The change I want is to turn the parameter into varargs: `pick(int... indexes)`. The first index goes to the first ListView in depth-first order, the second to the next, and so on. `pick(0)` keeps compiling and still taps row 0 of the first list, because a single argument fills a one-element array. `pick()` with no arguments taps only submit, so every column keeps the row it shows.

To get the columns I need every ListView, not just the first. The existing `find` stops at the first match and can only return one view, so I cannot reuse it as it stands. I could add an "nth match" parameter to `find`, but then each column would need a fresh walk of the tree, and the method's signature is one other tests already call directly with three arguments. I would rather leave it alone. A separate `findAll(View, Class)` that returns a `List<V>` in the same depth-first child order is clearer. It also serves any later test that needs, say, all buttons of a dialog.

The walk sits in a private `collect` helper that adds a match and then keeps descending into it. That differs slightly from `find`, which returns as soon as it matches. For collecting that is the right choice, because a match can contain further matches. For ListViews in a picker it makes no practical difference, since their children are rows. `type.cast(v)` avoids an unchecked cast here, so this part needs no `@SuppressWarnings`.

Between columns I idle the main looper after each `performItemClick`. In a province and city picker, tapping a province most likely refills the city adapter, and that may happen through posted work. Without an idle, the second tap could land on the old city rows. Idling after each tap means the next column is tapped only once it shows what the previous choice set up. The final idle after submit stays as it is.

The one behaviour shift for `pick(0)` is that an idle now runs between the row tap and the submit tap. Before, the submit followed the row tap at once. Running posted work earlier can only bring the dialog closer to what a user would see. The test still reads results only after the last idle, so existing callers keep getting the same outcome.

Edge cases. If a test gives more indexes than there are ListViews, the old code path has no equivalent, and a silent ignore would hide a wrong assumption about the screen. So I assert `indexes.length <= columns.size()` with a message that states both counts. This uses `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. A picker with no ListView at all used to end in a NullPointerException from `find` returning null. With one index it now fails that assertion with "picker has 0 columns, 1 indexes given", which is easier to read. Fewer indexes than columns is allowed on purpose, and the remaining columns keep their current row. I do not check each index against the adapter's count. The old helper did not check it either, and a column may still be filling when the tap lands.

Examples. On the settings screen's one-column picker, `pick(0)` today taps row 0 of the first list and submits. With the new lines it finds one column, the assertion holds with 1 <= 1, it taps row 0, idles, and submits: the same outcome. On a two-column city picker, `pick(3, 5)` does not compile today, and `pick(3)` only taps province row 3. With the new lines `findAll` returns both lists. Province row 3 is tapped, the looper idles so the city list refills, city row 5 is tapped, the looper idles again, and then submit is tapped. `pick(3, 5, 1)` on that picker fails fast with "picker has 2 columns, 3 indexes given".

Other places have to follow. The class header comment says the base "drives the list picker". It should say the picker is driven one row per column, or the description undersells the helper. The pick method's javadoc and comments need rewriting. The line that explains what `performItemClick` with a null view does stays true and moves into the loop. Imports for `java.util.ArrayList` and `java.util.List` are needed for `findAll`. The comment that pick must come right after the tap that opened the picker is still true and stays.

A test of this helper should check three things. First, a two-column picker driven with two indexes stores the matching pair; on the player information screen that would probably be a member field read through `field(member(1), ...)`. Second, `pick()` on a picker leaves the preset value. Third, too many indexes fails the assertion rather than passing silently. Existing calls like `pick(0)` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Helpers shared by the me-tab tests, all working on the in-process server and the prefs reached
  * through AppTest. Besides starting screens and checking what they start, plain or for a result
  * with its request code, it taps and types by view id, reads member records from server.db, puts a
- * member into the stale signed-in state, drives the list picker and the photo chooser, and can
- * make image uploads fail by swapping OkGo's client. Taps and dialog actions end by idling the
+ * member into the stale signed-in state, drives the list picker (one row per column, for pickers
+ * with several lists) and the photo chooser, and can make image uploads fail by swapping OkGo's
+ * client. Taps and dialog actions end by idling the
  * main looper so posted work runs before the test reads anything.
  */
 package com.calvaza.dragonball.me;
@@ -25,6 +26,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the me tab's tests (profile, collections, orders, balance, settings). */
@@ -121,15 +125,27 @@
         prefs().edit().putString("LZSNMID", String.valueOf(mid)).commit();
     }
 
-    /** In the picker on screen, taps the row at index and then the submit button. */
-    protected static void pick(int index) {
+    /**
+     * In the picker on screen, taps one row per column and then the submit button. The first
+     * index goes to the first list found depth-first, the second to the next, and so on; columns
+     * without an index keep the row they show. With no index at all only submit is tapped.
+     */
+    protected static void pick(int... indexes) {
         // Takes the newest dialog, so pick must come right after the tap that opened the picker.
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
-        // The first ListView found depth-first; performItemClick with a null view passes index as
-        // both position and id.
-        ListView list = find(root, ListView.class, null);
-        list.performItemClick(null, index, index);
+        // Every ListView of the dialog in depth-first order, so a province and city picker gives
+        // its columns left to right.
+        List<ListView> columns = findAll(root, ListView.class);
+        assertTrue("picker has " + columns.size() + " columns, " + indexes.length + " indexes given",
+                indexes.length <= columns.size());
+        for (int i = 0; i < indexes.length; i++) {
+            // performItemClick with a null view passes the index as both position and id.
+            columns.get(i).performItemClick(null, indexes[i], indexes[i]);
+            // A tap on one column may refill the next one through posted work; idling lets that
+            // run before the next column is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The submit button is found by its text, the app's stubs_picker_submit string in the
         // current locale.
         find(root, TextView.class, RuntimeEnvironment.getApplication().getString(R.string.stubs_picker_submit)).performClick();
@@ -188,4 +204,23 @@
         }
         return null;
     }
+
+    /** Every view of the type under v, v itself included, in the depth-first order find uses. */
+    protected static <V extends View> List<V> findAll(View v, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View v, Class<V> type, List<V> into) {
+        // Unlike find, a match does not end the search; its children are searched as well.
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, into);
+            }
+        }
+    }
 }
